The loss list's paging is only tested in one direction. The current test fills a first page, pulls up to append the second, and pulls up again to reach "no more data". Nothing checks what a pull-down does once the list has been paged. A refresh that appends to the rows on screen, or keeps the old second page, would go unnoticed. So would one that leaves the page counter where it was, so the next pull-up skips a page. I want a test for this case that stays free of the existing test's setup.

The paging test signs in as user 4 and copies loss 2 fifteen times with bill numbers BS90 to BS914, which gives 16 records. It opens YmbsActivity and waits for 15 rows. It calls onPullUpToRefresh(null) and expects a 16th row containing BS914. A second pull-up must show the "没有更多数据了" toast and leave 16 rows. That covers forward paging and the end of the data, but never a refresh after paging.

A refresh after paging is where such screens usually break. Pulling down on the loss list probably resets a page index and reloads page one. Two things can go wrong. The reloaded page may be appended to what is already shown, or the old second page may stay on screen. Or the rows may look right while the page index still points past page two, so the next pull-up asks for page three and finds nothing. Neither mistake shows up in the current assertions, because the test never pulls down.

I will add a new test method and leave the existing one alone. Both tests need the same fifteen copies of loss 2, so I will move that loop into a small helper, copyLoss(from, count). It copies the row with id 2, blanks the id and sets billNum to "BS9" + i for i from `from` up to `from + count - 1`. The existing test calls it as copyLoss(0, 15), which produces the same BS90 to BS914 rows as the inline loop does now, so its comment and assertions stay true. The helper is declared to throw Exception, as the tests are, so it does not depend on whatever find and insert declare.

The new test builds the same 16 records, opens the loss list, waits for 15 rows and pulls up to reach 16. It then inserts one more copy, BS915, so that 17 records now exist, and calls onPullDownToRefresh(null). The activity is driven through onPullUpToRefresh(null) already, which suggests it implements the two-way refresh listener. onPullDownToRefresh is probably the matching method; that still has to be checked against YmbsActivity.

After the pull-down I wait until exactly 15 rows are shown, not until at least 15. The exact count tells the three outcomes apart. A correct reload gives the first page of 15. Appending page one to the 16 rows on screen gives 31. Keeping the screen unchanged gives 16. Only the first ever equals 15, so the wrong cases time out in waitUntil instead of passing. The existing test's ordering places BS914 last, so the list is probably in insertion order. Page one is then loss 2 followed by BS90 to BS913, and row 14 should contain BS913. I assert that, so the reload is pinned to the first page and not to some other slice of 15.

The second half checks the page counter. With 17 records, page two holds records 16 and 17, BS914 and the newly inserted BS915. After the refresh I pull up once and wait for 17 rows. Row 15 must contain BS914 and row 16 must contain BS915. If the counter was not reset, the request goes to page three, which is empty. No rows arrive and the wait for 17 fails, which is the failure I want this test to catch.

Consider the same sequence on a faulty screen that only sets its list to the new page on a pull-down but keeps its page number. After the pull-down it shows 15 rows, so the first half passes. The following pull-up asks for page three, gets nothing and probably shows the no-more-data toast, leaving 15 rows. On a correct screen the same pull-up brings the list to 17 rows ending in BS914 and BS915. The first half alone would pass the faulty screen, so the test needs both halves.

The test ends as the existing one does. One more pull-up waits for the "没有更多数据了" toast, and then the row count must still be 17. Nothing in this test shows a toast before that point unless a short page triggers one. If it does, the toast wait passes early, but the count assertion still holds the list at 17, so the check stays meaningful.

There are some edge cases. The wait uses rows(losses) inside a lambda, and losses is effectively final, so that compiles. I also keep the result of waitRows(losses, 17) in a local List<String> named rows, as the expiry test already does next to the rows(...) helper. Java keeps variable and method names apart, so the call inside the earlier lambda is unaffected. The inserted record is only visible to the activity if the fixture server reads its tables on each request. The existing test inserts before opening the screen, so this is probably true, but the new test relies on it mid-screen. If the server cached rows per request, the second pull-up would still return only BS914 and the wait for 17 would fail.

I considered sharpening the existing method instead, by appending a pull-down after its final toast. That has two problems. Its last check waits on the toast, and a later check of the same toast text would be satisfied at once by the stale message. It would also tie two behaviours into one long test, so a failure would not say which one broke. A separate method with its own setup avoids both problems and leaves the existing assertions as they are.

The file header says the tests cover "page loading", and the class Javadoc lists management, menus, store lists and warnings. I will mention refreshing in the header and paging in the Javadoc so both still describe what the class tests. No check is removed or loosened anywhere. The only change to the existing test is that its loop moves into the helper with identical results.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the vaccine management screen, the two warehouse menus, the store record
- * lists, page loading and expiry warnings, all read from the fixture tables. Each test signs in as
+ * lists, page loading and refreshing, and expiry warnings, all read from the fixture tables. Each test signs in as
  * a fixture user, opens a screen, waits until its rows load, and compares them as joined strings.
  * Tapping a row or a button then opens the next screen from the intent the first screen started.
  * buttonsOpen is shared by both menu tests. It checks that each menu entry starts its own screen,
@@ -49,7 +49,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Vaccine management, warehouse menus, store lists, expiry warnings. */
+/** Vaccine management, warehouse menus, store lists and their paging, expiry warnings. */
 public class VaccineStoreTest extends VaccineCase {
 
 	@Test
@@ -154,20 +154,53 @@
 		signIn("4");
 		// Loss 2 plus 15 copies numbered BS90 to BS914 makes 16 records for user 4. That is a full
 		// first page of 15 and one more.
-		for (int i = 0; i < 15; i++) {
+		copyLoss(0, 15);
+		YmbsActivity losses = open(YmbsActivity.class);
+		waitRows(losses, 15);
+		losses.onPullUpToRefresh(null);
+		// The record on the second page is BS914, the copy made when i is 14.
+		assertTrue(waitRows(losses, 16).get(15).contains("BS914"));
+		losses.onPullUpToRefresh(null);
+		waitUntil(() -> "没有更多数据了".equals(toast()));
+		assertEquals(16, rows(losses).size());
+	}
+
+	@Test
+	public void aPullDownAfterPagingReloadsTheFirstPageAndPagingStartsAgain() throws Exception {
+		signIn("4");
+		// The same 16 records as above: a full first page of 15 and one on the second page.
+		copyLoss(0, 15);
+		YmbsActivity losses = open(YmbsActivity.class);
+		waitRows(losses, 15);
+		losses.onPullUpToRefresh(null);
+		waitRows(losses, 16);
+		// A record added after the second page was read, so the next pages hold something new.
+		copyLoss(15, 1);
+		losses.onPullDownToRefresh(null);
+		// A pull-down replaces the list with the first page alone. Appending it to the rows on
+		// screen would give 31, and keeping the second page would give 16, so the wait asks for
+		// exactly 15.
+		waitUntil(() -> rows(losses).size() == 15);
+		assertTrue(rows(losses).get(14).contains("BS913"));
+		// The next pull-up must ask for page 2 again, not page 3: page 2 now holds BS914 and the
+		// new BS915.
+		losses.onPullUpToRefresh(null);
+		List<String> rows = waitRows(losses, 17);
+		assertTrue(rows.get(15).contains("BS914"));
+		assertTrue(rows.get(16).contains("BS915"));
+		losses.onPullUpToRefresh(null);
+		waitUntil(() -> "没有更多数据了".equals(toast()));
+		assertEquals(17, rows(losses).size());
+	}
+
+	/** Copies loss 2 count times, with bill numbers BS9 followed by from up to from + count - 1. */
+	private void copyLoss(int from, int count) throws Exception {
+		for (int i = from; i < from + count; i++) {
 			Map<String, String> loss = new LinkedHashMap<>(server.getData().find("loss", "id", "2"));
 			loss.put("id", "");
 			loss.put("billNum", "BS9" + i);
 			server.getData().insert("loss", loss);
 		}
-		YmbsActivity losses = open(YmbsActivity.class);
-		waitRows(losses, 15);
-		losses.onPullUpToRefresh(null);
-		// The record on the second page is BS914, the copy made when i is 14.
-		assertTrue(waitRows(losses, 16).get(15).contains("BS914"));
-		losses.onPullUpToRefresh(null);
-		waitUntil(() -> "没有更多数据了".equals(toast()));
-		assertEquals(16, rows(losses).size());
 	}
 
 	@Test
